Opening the database can fail for good because of the old "fav" preference. The migration into favDate assumes every entry is a well-formed "month-day" followed by a comma. A value without the final comma loses the last digit of its last day. An empty or non-numeric entry throws out of onCreate, so open() fails on every launch. Impossible dates and repeated entries are copied in as they are. The migration should accept the value with or without a trailing comma. It should skip entries that are empty, malformed, out of range or duplicated, and migrate the rest correctly.

The favourites table is filled once, in DatabaseHelper.onCreate, from the "fav" preference. That value is a run of "month-day," entries with a 0-based month. The current code checks that the string is not empty, cuts off its last character with total.substring(0, total.length()-1), and splits what is left on commas. For each piece it splits on "-", parses sp[0] with Integer.parseInt and adds one. It concatenates sp[1] into the insert statement untouched. Only SQLException is caught around execSQL.

The substring call assumes the value always ends in a comma. If it does not, the character it removes is the last digit of the last day. Take "0-2,11-31". The code works on "0-2,11-3", stores the rows 1|2 and 12|3, and fetchAllFav reports a favourite on the third of December instead of the thirty-first. Nothing fails, so the wrong date simply sticks.

The parse is the worse problem. Integer.parseInt throws NumberFormatException, which is not an SQLException, so the try/catch around execSQL does not cover it. It sits outside that block anyway. Take "0-2,,11-31,". After the substring and split, the middle entry is an empty string. Its split("-") yields a single empty string, and parseInt("") throws. The same happens when an entry has no "-" at all: sp[1] is then out of bounds and throws ArrayIndexOutOfBoundsException. Either exception escapes onCreate and then getWritableDatabase, so open() throws. Callers call open() directly, in birthday and in CopyOfList1. SQLiteOpenHelper probably runs onCreate inside the transaction that records the schema version, so the failed attempt leaves no version behind. The next launch runs onCreate again, reads the same preference and fails the same way. One bad entry locks the user out of the table for good.

Even when parsing succeeds, the values are not checked. A month of 12 becomes 13 in the column, and a day of 0 or 40 is stored as is. sp[1] is not parsed at all, so whitespace or any other text goes straight into the SQL. That text either ends up as odd data or fails the insert, and a failed insert is only printed. Finally, favDate has no constraint that stops the same month and day twice. A preference that lists a date twice gives two rows, fetchAllFav returns it twice, and getFavNum counts it twice.

I want the migration to accept every entry that really is a "month-day" pair, whether or not a trailing comma follows. Anything else should be skipped with a log line instead of taking the database down. One way would be to wrap the whole loop body in a catch for RuntimeException. That stops the crash, but it still lets the substring eat a digit, and it still stores out-of-range dates. It also hides the reason an entry was dropped. Parsing each entry properly, and deciding explicitly whether it is usable, fixes all of these cases together.

For the separator I rely on String.split dropping trailing empty strings. "0-2,11-31,".split(",") and "0-2,11-31".split(",") both give the same two entries, so the substring goes away along with the length check that only guarded it. An empty preference gives a single empty string, and an empty middle entry such as ",," gives an empty string in that position. The entry parser has to treat an empty or blank entry as "nothing here", so the old length check is no longer needed.

The per-entry logic goes into a small static method on DatabaseHelper. It takes the raw entry and returns either the month and day as ints, with the month still 0-based, or null. It trims the entry and returns null if the result is empty. It then splits on "-" and requires exactly two parts, which rejects "3", "3-" (split drops the trailing empty part), "-1-5" and anything with extra dashes. It parses both parts inside a NumberFormatException catch. Last, it checks the month against the 0..11 range and the day against 1 up to that month's maximum. Keeping this apart from onCreate means onCreate only loops, de-duplicates and inserts.

For the day limit I add a twelve-entry table of month lengths, indexed by the 0-based month. February allows 29, because a birthday on the twenty-ninth of February is real and must survive the migration. The table's length also serves as the month bound, so the limits live in one place. Next to it I name the two separators used by the preference format. The splitting in onCreate and in the parser then say what they split on, and the duplicate key is built from the same pieces.

Duplicates are caught with a HashSet of "month-day" keys built from the parsed ints, not from the raw text. That way "0-2" and " 0-2 " count as the same favourite. The first occurrence wins and later ones are logged and skipped. A key is recorded before the insert, so if that insert fails with an SQLException, a later copy of the same date is also skipped. I accept this: the failure is already printed, and a second identical insert would most likely fail the same way. The change needs the java.util.HashSet and java.util.Set imports next to the existing java.util ones.

The insert itself keeps its shape and its log line. It still writes NULL for id, the 1-based month and the day, and an empty users string. Now both numbers come from parsed ints, so the statement only ever holds two integers. The comment about the +1 stays, reworded so it says the parser returns the 0-based month. The existing SQLException catch stays, so an insert that fails for another reason is still logged and skipped while the rest continue. onUpgrade still drops the table and calls onCreate, so its comment about rerunning the migration remains true and it gets the same robustness.

With the new code, "0-2,11-31" gives 1|2| and 12|31|, matching the well-formed "0-2,11-31," that the existing test relies on. For "0-2,,11-31," the empty middle entry is skipped, open() succeeds and the same two rows appear. For "0-2,12-5,1-30,0-2," the result is one row, 1|2|. The entry "12-5" fails the month bound, "1-30" fails the February limit of 29, and the second "0-2" is a duplicate. The old code would have stored four rows: 1|2, 13|5, 2|30 and 1|2.

Callers see a change only where the preference held bad or repeated entries. fetchAllFav and getFavNum now leave those out instead of returning them or never getting that far. Valid input gives exactly the same rows and values as before. The schema, DATABASE_VERSION and the preference format do not change. Existing databases are untouched, and an install whose migration kept failing will migrate cleanly on its next open.

A test should pin down several cases against a fresh database. A value without a trailing comma must keep its last day intact. Empty entries, non-numeric parts and entries without a dash must be skipped without open() throwing. Months outside 0..11, day 0 and a thirtieth of February must be left out, while the twenty-ninth of February is kept. A date listed twice must give one row, so that getFavNum and the size of fetchAllFav agree.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Database access helper for the favourite birthdays table.
@@ -31,6 +33,17 @@
 	private static final String SQL_favDate = 
 		"CREATE TABLE favDate ( id INT PRIMARY KEY, month INT , day INT , users VARCHAR ( 255 ))";
 	/**
+	 * Separator between entries of the "fav" preference, and between month and day inside one
+	 * entry.
+	 */
+	private static final String FAV_ENTRY_SEPARATOR = ",";
+	private static final String FAV_FIELD_SEPARATOR = "-";
+	/**
+	 * Longest day of each month, indexed by the 0-based preference month. February allows 29 so
+	 * leap-day birthdays survive the migration.
+	 */
+	private static final int[] FAV_MAX_DAY = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
 	 * Raising this runs onUpgrade, which drops favDate and rebuilds it from the preference. Rows
 	 * that exist only in the table are lost.
 	 */
@@ -48,6 +61,38 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private Context	ctx;
 
+		/**
+		 * Parses one "month-day" entry of the "fav" preference.
+		 * 
+		 * @return { month, day } with the month still 0-based, or null when the entry is empty,
+		 *         is not two numbers, or is not a real date
+		 */
+		private static int[] parseFavEntry(String entry) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			String[] sp = trimmed.split(FAV_FIELD_SEPARATOR);
+			if (sp.length != 2) {
+				Log.w("db", "skipping malformed fav entry: " + entry);
+				return null;
+			}
+			int month;
+			int day;
+			try {
+				month = Integer.parseInt(sp[0].trim());
+				day = Integer.parseInt(sp[1].trim());
+			} catch (NumberFormatException e) {
+				Log.w("db", "skipping malformed fav entry: " + entry);
+				return null;
+			}
+			if (month < 0 || month >= FAV_MAX_DAY.length || day < 1 || day > FAV_MAX_DAY[month]) {
+				Log.w("db", "skipping out of range fav entry: " + entry);
+				return null;
+			}
+			return new int[] { month, day };
+		}
+
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 			ctx = context;
@@ -60,25 +105,33 @@
 			
 			// migrate favourites kept in preferences ("month-day," entries, month 0-based)
 			String total = birthday.get(ctx, "fav", "");
-			if (total.length() > 0) {
-				// Strips the trailing comma so split yields no empty last entry.
-				String [] birthdays = total.substring(0, total.length()-1).split(",");
-				for (int i = 0; i < birthdays.length; i++) {
-					String[] sp = birthdays[i].split("-");
-					
-					// The +1 turns the 0-based preference month into the 1-based column. users
-					// starts empty.
-					String sql = "insert into favDate values (NULL,"+(Integer.parseInt(sp[0])+1)+","+sp[1]+",'')";
-					// A row whose insert throws SQLException is logged and skipped; the remaining
-					// entries are still migrated.
-					try {
-						Log.d("test", "sql = " + sql);
-						db.execSQL(sql);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+			// split drops trailing empty strings, so the trailing comma is optional. Empty,
+			// malformed and out of range entries are skipped by parseFavEntry instead of failing
+			// the whole migration.
+			String [] birthdays = total.split(FAV_ENTRY_SEPARATOR);
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < birthdays.length; i++) {
+				int[] monthDay = parseFavEntry(birthdays[i]);
+				if (monthDay == null) {
+					continue;
+				}
+				// A date listed more than once in the preference is migrated only once.
+				if (!seen.add(monthDay[0] + FAV_FIELD_SEPARATOR + monthDay[1])) {
+					Log.w("db", "skipping duplicate fav entry: " + birthdays[i]);
+					continue;
 				}
 				
+				// parseFavEntry returns the 0-based preference month; the +1 turns it into the
+				// 1-based column. users starts empty.
+				String sql = "insert into favDate values (NULL,"+(monthDay[0]+1)+","+monthDay[1]+",'')";
+				// A row whose insert throws SQLException is logged and skipped; the remaining
+				// entries are still migrated.
+				try {
+					Log.d("test", "sql = " + sql);
+					db.execSQL(sql);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
